The application object tracks live activities in a set that may not exist yet, so adding an activity, removing one and exiting each have to handle that case for themselves. Simplify this so the three operations work on a set that is always there. Callers should notice no difference. The aim is tracking code that is easier to read and harder to break when it is next extended.

The activities field starts out as null and only gets a HashSet inside the first addActivity call. That one choice spreads through the class. addActivity needs a creation branch before its real work, removeActivity wraps a single call in a null check, and exit puts another null check around a synchronized block that already holds a loop. None of these branches expresses anything about activities; they all guard against a state the class creates for itself.

Creating the set where the field is declared takes that state away, and marking the field final means nothing can bring it back. The lazy form saves very little: SimpleActivity adds itself in onCreate, so the set is almost certainly built within moments of the first screen opening. The cost of the new form is one empty HashSet per application object. I considered keeping the lazy creation behind a private accessor, but then a mere removal or exit would build the set anyway, and there would be one more method to read for no gain.

Two inputs show that behaviour holds. If removeActivity is called before any addActivity, the field is null today, the check fails and nothing happens; with the set always present, remove runs on an empty HashSet, finds nothing and also changes nothing. If addActivity gets the same activity twice, today the first call creates the set and the second leaves it with one entry; afterwards both calls go straight to add and the set still ends with one entry. For exit with no activities, the present code skips the loop because of the null check, while the new code enters the synchronized block and loops zero times. Either way control moves on to killProcess.

I am keeping the synchronized block in exit as it is, still locking on the set. addActivity and removeActivity do not take that lock, so it protects less than it seems to, but changing the locking is a separate question from removing the null state. The order of finishing activities and then killing the process also stays. The loop does not modify the set itself, and finish only asks an activity to close, so removal from onDestroy should come after the loop, just as it does now. Two comments need attention: the one on addActivity says the set is created on the first add, which stops being true, and the one on removeActivity is better worded in terms of the activity not being in the set.

A test should pin down that removeActivity on a fresh application object returns quietly, and that adding an activity twice followed by one removal leaves nothing tracked. The second needs some way to look at the private set, probably reflection. exit is awkward to cover directly because it kills the running process, so its empty case is best checked by reading unless the process calls are stubbed.

@@ -37,7 +37,7 @@
     /**
      * feature 已经启动的界面集合
      */
-    private Set<Activity> activities;
+    private final Set<Activity> activities = new HashSet<Activity>();
     /**
      * Built on the first getAppComponent call and then shared; null until then.
      */
@@ -131,28 +131,19 @@
     }
 
     /**
-     * The set is created on the first add; HashSet keeps a single entry if the same activity is
-     * added twice.
+     * HashSet keeps a single entry if the same activity is added twice.
      */
     public void addActivity(Activity activity)
     {
-        if (activities == null)
-        {
-            activities = new HashSet<Activity>();
-        }
-
         activities.add(activity);
     }
 
     /**
-     * Does nothing if no activity was ever added.
+     * Does nothing if the activity is not in the set.
      */
     public void removeActivity(Activity activity)
     {
-        if (activities != null)
-        {
-            activities.remove(activity);
-        }
+        activities.remove(activity);
     }
 
     /**
@@ -160,16 +151,13 @@
      */
     public void exit()
     {
-        if (activities != null)
-        {
-            synchronized (activities)
+        synchronized (activities)
+        {
+            for (Activity activity : activities)
             {
-                for (Activity activity : activities)
-                {
-                    // finish only asks each activity to close; the process kill below ends
-                    // everything regardless.
-                    activity.finish();
-                }
+                // finish only asks each activity to close; the process kill below ends
+                // everything regardless.
+                activity.finish();
             }
         }
 
